The splash screen looks up and casts the application object again in nearly every lifecycle method and callback. It also spells out the same rule, that the ad step is over when content access is known and ads cannot be displayed, in two places. The interstitial request is written out twice as well. Because the rule and the request are repeated, a future change to how the splash decides to skip or load the ad can easily reach one place and miss the other. The flow should keep behaving exactly as it does now, with each of these written only once.

Today the activity reaches its application by writing the cast to BacApplication over and over. onStart alone does it five times: twice for the activity tracking calls, once into a local, once to request the interstitial, and once more for the view tracking. onStart's last null check calls getApplication() again instead of testing a value it already holds. onResume and onStop add two more copies, and displayAd and onTaskContentAccessInit cast again into their own locals. Both onStart and onTaskContentAccessInit already have a typed local for the application in scope when they request the interstitial, yet they still cast getApplication() a second time on that line.

The second repetition is the skip rule. onCreate reads the initialized state and then sets mAdFinished when mInAppProductInitialized is true and the ads engine refuses to display ads. onStart runs the same two-part condition right after loadAds. These are the same decision, and if someone later adds a condition, for example a frequency cap, they must find both copies.

My plan is a small typed accessor that wraps the cast, a helper that ends the ad step when content access is known and ads are not allowed, and a helper that requests the interstitial from the ads engine. The two behaviour helpers take the application as a parameter. The callers in onCreate and onStart already hold a checked local, and this keeps the helpers free of their own null handling. The skip helper reads the mInAppProductInitialized field and does not query the engine again. That matches both current call sites: onCreate assigns the field immediately before the check, and onStart assigns it earlier in the method, before loadAds, and never refreshes it afterwards. If the helper re-read the engine, the order in onStart would shift slightly, and I don't want this refactor to change any behaviour.

I considered folding onTaskContentAccessInit into the same skip helper as well, but that is not equivalent. Its else branch requests the interstitial whenever ads can be displayed, even if mAdFinished was already true, for instance after restoring state. A version that wrote "skip, then load if not finished" would stop that request in that case. So that method keeps its if/else and only switches to the existing local and the load helper.

In onStart, I fetch the application once before the tracking calls and use that single local everywhere. The order of receiver registration, tracking, posting the runnable, reading the initialized state, the ad branch and the view tracking stays the same. The null checks also stay, now against the local. onResume and onStop each get a one-line local. displayAd keeps its current shape, including dereferencing application before its own null check, because changing that would be a separate behavioural fix.

Take an example where onStart runs with mAdFinished and mAdReady both false, the engine already initialized and canDisplayAds returning false. The present lines call loadAds with INTERTITIAL, then see that mInAppProductInitialized is true and canDisplayAds is false, and set mAdFinished to true. The new lines call the load helper, which issues the same loadAds call, and then the skip helper sets mAdFinished to true under the same condition. Now take onTaskContentAccessInit with mAdReady false and canDisplayAds true. Both versions request the interstitial once and leave mAdFinished untouched, so launchHome is attempted only if mAdFinished was already true.

No caller outside the activity is affected. The notification and GCM services only build intents for this class, and no public member changes. The saved-state key, the delay constant and the intent extras stay as they are.

A test should pin down that launchHome still fires only when both flags are true. It should cover the no-ads path from onCreate, from onStart and from onTaskContentAccessInit. It should also check that a restored mAdFinished of true still triggers an interstitial request from onTaskContentAccessInit when ads are allowed.

@@ -84,15 +84,10 @@
             mAdFinished = savedInstanceState.getBoolean(STATE_ADS_READY, mAdFinished);
         }
 
-        BacApplication application = ((BacApplication) getApplication());
+        BacApplication application = getBacApplication();
         if (application != null) {
             mInAppProductInitialized = application.getContentAccessEngine().isInitialized();
-
-            // If content access is known and ads are not allowed, there is nothing to wait for on
-            // the ad side.
-            if (mInAppProductInitialized && !application.getAdsEngine().canDisplayAds()) {
-                mAdFinished = true;
-            }
+            finishAdStepIfAdsNotAllowed(application);
             // Registers this activity as the listener, so onInterstitialAdReady and
             // onAdFinishDisplayed arrive here.
             application.getAdsEngine().initAds(this, this);
@@ -115,16 +110,16 @@
             mLocalBroadcastManager.registerReceiver(mContentAccessReceiver, ContentAccessReceiver.getIntentFilter());
             mContentAccessReceiver.setListener(this);
         }
-        if(getApplication() != null){
-            ((BacApplication)getApplication()).addActivityTrack();
-            ((BacApplication)getApplication()).handleApplicationOnStart();
+        BacApplication application = getBacApplication();
+        if (application != null) {
+            application.addActivityTrack();
+            application.handleApplicationOnStart();
         }
         // Each start restarts the full 3000 ms countdown. Clearing the flag first means launchHome
         // cannot pass before the delay runs out again.
         mRunnableFinished = false;
         mDelaySplash.postDelayed(mStartHomeRun, SPLASH_DISPLAY_LENGHT);
 
-        BacApplication application = ((BacApplication) getApplication());
         if (application != null) {
             mInAppProductInitialized = application.getContentAccessEngine().isInitialized();
         }
@@ -132,25 +127,23 @@
         // The interstitial is requested only when no ad is waiting and the ad step is not over. A
         // ready ad left from before the stop is displayed instead.
         if (!mAdFinished && !mAdReady && application != null) {
-            ((BacApplication) getApplication()).getAdsEngine().loadAds(BacAdsEngine.AdsEngineType.INTERTITIAL);
-
-            if (mInAppProductInitialized && !application.getAdsEngine().canDisplayAds()) {
-                mAdFinished = true;
-            }
+            loadInterstitialAd(application);
+            finishAdStepIfAdsNotAllowed(application);
         } else if (!mAdFinished && mAdReady) {
             // The content access may have become known while the splash was stopped.
             displayAd();
         }
-        if(getApplication()!=null){
-            ((BacApplication)getApplication()).trackView(getString(R.string.tag_view_splashscreen));
+        if (application != null) {
+            application.trackView(getString(R.string.tag_view_splashscreen));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(getApplication()!=null){
-            ((BacApplication)getApplication()).pingFacebook();
+        BacApplication application = getBacApplication();
+        if (application != null) {
+            application.pingFacebook();
         }
     }
 
@@ -162,8 +155,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(getApplication() != null){
-            ((BacApplication)getApplication()).removeActivityTrack();
+        BacApplication application = getBacApplication();
+        if (application != null) {
+            application.removeActivityTrack();
         }
         // Removing the callback stops a stopped splash from launching home. onStart posts it
         // again.
@@ -188,11 +182,33 @@
     }
 
     /**
+     * Returns the application as a BacApplication, or null when it is not available.
+     */
+    private BacApplication getBacApplication() {
+        return (BacApplication) getApplication();
+    }
+
+    /**
+     * Ends the ad step when content access is known and the ads engine says ads cannot be
+     * displayed, since there is then no interstitial to wait for.
+     */
+    private void finishAdStepIfAdsNotAllowed(BacApplication application) {
+        if (mInAppProductInitialized && !application.getAdsEngine().canDisplayAds()) {
+            mAdFinished = true;
+        }
+    }
+
+    // Requests the interstitial; onInterstitialAdReady is called once it is loaded.
+    private void loadInterstitialAd(BacApplication application) {
+        application.getAdsEngine().loadAds(BacAdsEngine.AdsEngineType.INTERTITIAL);
+    }
+
+    /**
      * Re-reads the initialization state on each call. If the ad is not ready or content access is
      * unknown, it does nothing, and a later onTaskContentAccessInit calls it again.
      */
     private void displayAd() {
-        BacApplication application = ((BacApplication) getApplication());
+        BacApplication application = getBacApplication();
         mInAppProductInitialized = application.getContentAccessEngine().isInitialized();
 
         if (mAdReady && mInAppProductInitialized) {
@@ -265,7 +281,7 @@
         // This is the point where content access becomes known, so any ad decision that was put
         // off is made here.
         mInAppProductInitialized = true;
-        BacApplication application = ((BacApplication) getApplication());
+        BacApplication application = getBacApplication();
         // With no interstitial loaded yet, the now-known content access decides: ads not
         // displayable means nothing to wait for, otherwise the interstitial is requested. A loaded
         // one is shown now.
@@ -274,7 +290,7 @@
             if (!application.getAdsEngine().canDisplayAds()) {
                 mAdFinished = true;
             } else {
-                ((BacApplication) getApplication()).getAdsEngine().loadAds(BacAdsEngine.AdsEngineType.INTERTITIAL);
+                loadInterstitialAd(application);
             }
         } else {
             displayAd();
